The tutorial betting slip fixes its tab titles on the first state that has the tab experience set. If a later state carries different titles, the tabs keep showing the old ones, while the delete button and the selection counter do follow every state. The tabs should always show the titles of the newest state that has the tab experience, without rebuilding the pager or moving the user to another tab. A state without the tab experience should leave the titles alone. When the fragment's view is destroyed, its tab strip should also stop listening to the pager adapter, which outlives that view.

The state callback in onViewCreated treats the slip's widgets in two different ways. The delete button, the selection counter and the visibility of the tab strip are written on every state. The tab titles are written only through the TabLayoutMediator, and that is created inside a condition that requires the pager to have no adapter yet. Once the adapter is set, the whole block is skipped for that view.

The cause is the configuration lambda given to the mediator. It reads state.tabTitles[position], and state there is the parameter of the callback run that created the mediator. The lambda therefore closes over that one state for as long as the mediator lives. By default the mediator refills the strip when the adapter reports a data change, and controller.setData on the following states probably causes such changes. Even then the refill calls the same lambda and reads the same old titles.

Take a first state with the tab experience set and the titles "Single", "Combi" and "System", followed by a second one with "Single", "Combi (2)" and "System". Under the present lines the first state attaches the adapter and the strip shows its three titles. The second state finds a non-null adapter, so the middle tab still reads "Combi". With the new code the second state replaces the source of the titles and then compares each tab with it, so only the middle tab is written and it reads "Combi (2)".

The obvious small fix is to drop the adapter check and create a new mediator on each state. I reject that, because the previous mediator would stay attached with its own listeners, and every state would empty and refill the strip. Detaching the old one first avoids the duplicates but still rebuilds all tabs for one changed word. Updating the text of the existing tabs leaves the selected tab and the current page untouched.

Updating the existing tabs is not enough by itself, though. If the mediator refills the strip afterwards, a lambda bound to the first state would bring the old titles back. So the mediator's lambda and the refresh loop have to read from the same place. I keep a titleAt function in a property, replace it on each suitable state, and let both of them call it.

That leaves some state belonging to one view: the pager, the strip, the mediator and the current title source. I put these in a private inner class, SlipTabs, created in onViewCreated. Being an inner class, it can read controller itself, so the lazy controller is still first read from within the state callback. Loose nullable properties on the fragment would also work, but they would be easy to mix up when a second view is created.

The titles travel as a function from position to CharSequence rather than as a list. The callback only ever indexes state.tabTitles, and the result is already assigned to tab.text. A function keeps exactly that access and makes no further assumption about the type of tabTitles. It also means that SlipTabs does not depend on the type of the state.

A state whose isBettingSlipTabsExperienceSet is false needs a decision. Today such a state never attaches the pager, and I read that as a sign that its titles may not be ready. If one arrives after the pager is attached, indexing its titles could fail or blank the strip. The new callback therefore calls show only when the flag is true. For example, after the "Combi (2)" state, a state with the flag false and no titles leaves "Combi (2)" in place.

For states with the flag set, the refresh asks for a title at every position the strip has. The first such state already has to supply a title for every page, because the mediator asks for them in the same way. Later ones now have to do so too, where previously their titles were never read. That is probably so, since the flag appears to mean that the tabs are set up, but it should be checked in the code that builds the state.

The second part of the need is the lifetime of the mediator. controller is a lazy property of the fragment, so a second view of the same fragment gets the same controller and its adapter. The mediator registers an observer on that adapter, and the present code keeps no reference with which to detach it. After the view is destroyed, the old strip would still be refilled whenever the adapter changes. Now that the mediator is held in a property, onDestroyView can detach it through release.

Release also has to last. The callback is bound with the fragment itself as its second argument, so it may still run after the view is gone. If no state had set the tab experience before that, the pager's adapter would still be null, and a late state would attach a new mediator that nobody detaches. The released flag makes show return at once in that case. A new view gets a new SlipTabs, so the flag never affects it.

I do not clear the pager's adapter on release. That would recycle the pages immediately, and the controller holds the single-bet page through a weak reference, so how it reacts to recycling at that moment would need its own check. The aim here is the tab strip, and detaching the mediator is sufficient for it. The offscreen page limit of 2 and the moment at which the adapter is first set stay as they are.

Callers have nothing to change. The hosting activity creates the fragment through newInstance, sets listener on it, and calls showStepOne when its bottom sheet is expanded, and all three keep their signatures. The comment on controller still holds where it says that a listener set later does not reach it. It only gains a remark that the adapter outlives each view, since that is the reason for the release.

A test should emit two states with the flag set and different titles, and check both the tab texts and that the selected tab has not moved. It should then change the adapter's data, so that the mediator refills the strip, and check that the newer titles remain. A third state with the flag false should leave the texts alone. A last case should destroy the view before any state has the flag set, emit one that does, and check that the old pager still has no adapter.

@@ -3,8 +3,9 @@
  * tab pager from that model's state, and gives the page controller a weak reference to the
  * single-bet page it keeps. The view model is built on first read, and the init observer forces
  * that read once the fragment and then its activity reach ON_CREATE. The pager adapter is attached
- * only once, on the first state that has its tab experience set. showStepOne passes the start of
- * the tutorial to that single page.
+ * once per view, on the first state that has its tab experience set; later states of that kind
+ * only change the tab titles. The tab strip is detached from the adapter when the view is
+ * destroyed. showStepOne passes the start of the tutorial to that single page.
  */
 package reg.jaldavex.sport.features.tutorial.firstbet.step2
 
@@ -17,12 +18,14 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.jaldavex.architecture.ActivityBaseViewModel
 import app.injection.factory.ViewModelFactoryOwner as ViewModelFactoryComponent
 import com.jaldavex.galsavex.feature.BaseBettingSlipViewModel
 import com.jaldavex.sdk.extension.setVisible
 import com.jaldavex.sdk.navigation.LocaleWrappingActivity
 import com.jaldavex.sdk.navigation.TransactionAwareActivity
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import binding.GalsaVexBinding as TutorialFirstBetBettingSlipMainBinding
 import screen.ScreenCallbacks
@@ -47,7 +50,8 @@
 
     /**
      * Lazy because it needs the activity. It is first read in the state callback and keeps the
-     * listener value of that moment, so a listener set later does not reach it.
+     * listener value of that moment, so a listener set later does not reach it. Its adapter
+     * outlives each view of this fragment, so a view's tab strip must stop observing it in time.
      */
     private val controller: TutorialViewPagerListController by lazy {
         TutorialViewPagerListController(requireActivity() as LocaleWrappingActivity, fragmentRef, listener)
@@ -85,6 +89,11 @@
 
     var listener: ScreenCallbacks? = null
 
+    /**
+     * The pager and tab strip of the current view; null while the fragment has no view.
+     */
+    private var slipTabs: SlipTabs? = null
+
     private fun createViewModel(): BaseBettingSlipViewModel {
         // True only when BaseBettingSlipViewModel is a subtype of ActivityBaseViewModel. In that
         // case the model lives in the activity's store and is built from the intent's extras;
@@ -130,30 +139,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = TutorialFirstBetBettingSlipMainBinding.bind(view)
+        val tabs = SlipTabs(binding.viewPager, binding.galsaVexTabs)
+        slipTabs = tabs
         // Runs on every state the model emits: first the delete button and selection counter, then
-        // the pager, the tab visibility and the controller's selection count.
+        // the pager with its tab titles, the tab visibility and the controller's selection count.
         bindStateToSupportFragment(viewModel, this) { state ->
             binding.bettingSlipDelete.isClickable = state.isButtonDeleteIsEnabled
             binding.bettingSlipNbSelections.text = state.selectionNumberText
             binding.bettingSlipNbSelections.setVisible(state.isSelectionNumberVisible)
             binding.bettingSlipDelete.setVisible(state.isButtonDeleteIsVisible)
-            with(binding.viewPager) {
-                // The adapter is set only once, on the first state whose tab experience is set;
-                // earlier states leave the pager empty. The tab titles are read by position from
-                // that same state.
-                if (this.adapter == null && state.isBettingSlipTabsExperienceSet) {
-                    this.adapter = controller.adapter
-                    this.offscreenPageLimit = 2 // all fragments
-                    TabLayoutMediator(binding.galsaVexTabs, this) { tab, position ->
-                        tab.text = state.tabTitles[position]
-                    }.attach()
-                }
+            // A state without the tab experience may have no titles yet: before the first state
+            // that has it the pager stays empty, and after that the titles already shown are kept.
+            if (state.isBettingSlipTabsExperienceSet) {
+                tabs.show { position -> state.tabTitles[position] }
             }
             binding.galsaVexTabs.setVisible(state.isTabsVisible)
             controller.setData(state.selectionNumber)
         }
     }
 
+    override fun onDestroyView() {
+        slipTabs?.release()
+        slipTabs = null
+        super.onDestroyView()
+    }
+
     /**
      * Starts step one on the single page kept here; that page waits for its own view and first row
      * if they are not there yet.
@@ -161,4 +171,63 @@
     fun showStepOne() {
         fragment.showStepOneShowcase()
     }
+
+    /**
+     * Drives the pager and the tab strip of one view. The titles always come from the newest
+     * source given to show, both when the mediator fills the strip and when only a title changes.
+     */
+    private inner class SlipTabs(
+        private val pager: ViewPager2,
+        private val tabs: TabLayout
+    ) {
+        private var mediator: TabLayoutMediator? = null
+        private var released = false
+
+        // Gives the title for a tab position; replaced on every call of show.
+        private var titleAt: (Int) -> CharSequence? = { null }
+
+        /**
+         * Takes over the new titles. The first call attaches the pager, later calls only update
+         * the tabs that are already there. Does nothing once the view has been released.
+         */
+        fun show(newTitleAt: (Int) -> CharSequence?) {
+            if (released) return
+            titleAt = newTitleAt
+            if (pager.adapter == null) {
+                attach()
+            } else {
+                refreshTitles()
+            }
+        }
+
+        /**
+         * Stops the strip from observing the adapter. A state may still arrive after this, so the
+         * pager must not be attached again.
+         */
+        fun release() {
+            released = true
+            mediator?.detach()
+            mediator = null
+        }
+
+        private fun attach() {
+            pager.adapter = controller.adapter
+            pager.offscreenPageLimit = 2 // all fragments
+            // Reads titleAt on each call, so a strip refilled later gets the newest titles.
+            mediator = TabLayoutMediator(tabs, pager) { tab, position ->
+                tab.text = titleAt(position)
+            }.also { it.attach() }
+        }
+
+        // Writes only the titles that differ, which leaves the selected tab and the page alone.
+        private fun refreshTitles() {
+            for (position in 0 until tabs.tabCount) {
+                val tab = tabs.getTabAt(position) ?: continue
+                val title = titleAt(position)
+                if (tab.text != title) {
+                    tab.text = title
+                }
+            }
+        }
+    }
 }
